Input carries the rules for a field (whether it is required, a lower and an upper bound, and its type), but it cannot check a value against them. Each screen has to repeat that check. The meaning of the bounds is also unclear. They are documented as lengths, yet for number inputs they are compared with the numeric value. Input should be able to judge a raw entered value by itself and report which rule the value breaks, if any. Its documentation should state what min and max bound for number inputs and for the other input types.

Today Input is a plain holder. It has a type, a `required` flag that defaults to true, two nullable Integer bounds `min` and `max`, a unit list and the default units. Nothing in the class uses those rules. The input view checks a value by hand. It tests `isRequired()` against an empty string. It parses the value and compares it with `getMin().intValue()` and `getMax().intValue()`. The expected-record screen makes its own comparison against `getMin()` and `getMax()`. So the same rules are coded in at least two places, and any new screen has to write them a third time.

The documentation makes this worse. The field comments and all four accessor comments call the bounds "the min length" and "the max length". The data generator, though, builds number inputs with the seven-argument constructor, and for those the bounds are numeric limits on the measured value. A developer reading only this class would expect a bound of 250 to allow 250 characters. For a number input it allows a value of at most 250. That mismatch is a real gap in the class, and the fix belongs with the type that owns the rules.

I want one public method that takes the raw string from the user and says what is wrong with it. Returning a boolean is not enough, because screens show different messages for a missing value, a value that is too small and one that is too large. So I add a small nested enum, `Violation`, with the constants MISSING, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. `validate(String)` returns the first rule the value breaks, or null when the value is acceptable. An `isValid` convenience wraps the null check for callers that only need a yes or no.

I considered returning a localized message or a resource id instead. Input lives in the tags package next to the domain Term, has no Android imports and is serialisable, so it should not know about resources. An enum keeps it platform-free, and each screen can map the enum to its own text. I also considered throwing an exception on a bad value. Invalid user input is the normal case on a form, though, and exceptions would force every caller into try blocks for ordinary control flow.

For the semantics I follow what the input view already does, so that moving a screen over to the method changes nothing the user sees. A null or zero-length string counts as empty, like `TextUtils.isEmpty`. When the value is empty, `required` decides the result: MISSING if the input is required, valid otherwise. An empty optional value never reaches the bound checks. That matters because the generator sets `required` to false on some inputs that may still have a minimum.

For a number input I trim the value and parse it with `Double.parseDouble`. A `NumberFormatException` becomes NOT_A_NUMBER. One subtle case is that the parser accepts the words "NaN" and "Infinity". NaN compares false against every bound, so a NaN value would pass both checks and be accepted silently. I therefore treat a NaN or infinite result as NOT_A_NUMBER too. Whether a type counts as numeric is decided by a small `isNumeric()` method that compares `InputType.NUMBER` with the stored type, in the same way both screens already test it.

For every other type (TEXT, TEXTAREA and whatever else InputType holds) the measure is the string length. Here min and max really are length bounds, as the old comments said. Both paths then go through one private helper that compares a double measure with the bounds. It uses strict less-than against `min.intValue()` and strict greater-than against `max.intValue()`, so both bounds are inclusive, as in the existing screen check. A null bound is skipped, which also matches the null guards in the input view. The lower bound is checked first, so for a value that somehow breaks both (only possible if min exceeds max) the caller gets BELOW_MIN.

Here is an example with values. Take a number input with min 30 and max 250, built through the seven-argument constructor so that `required` stays true. Under the present code, passing "300" to Input yields nothing, because there is no such operation and the caller must compare by hand. Under the new code, `validate("300")` parses to 300.0, which is greater than 250, and returns ABOVE_MAX. `validate("30")` returns null because 30.0 is not below 30. `validate("abc")` returns NOT_A_NUMBER, and `validate("")` returns MISSING.

A second example uses a text input whose min is 2 and max is 5. `validate("abcdef")` measures length 6 and returns ABOVE_MAX. `validate("a")` returns BELOW_MIN. If `setRequired(false)` has been called, `validate("")` returns null and not BELOW_MIN, because an empty optional field is allowed even though its length of 0 is under the minimum.

Whitespace needs a decision. A value of only spaces is not empty by the `TextUtils` rule, so it is not MISSING. For a number input the trimmed string is empty, the parse fails, and the result is NOT_A_NUMBER, which is a fair message. For a text input the spaces count toward the length. That is consistent with how the length is measured everywhere else, and I keep it rather than invent a trimming rule the screens do not use. Hexadecimal and suffixed forms such as "1d" do parse as doubles. They are harmless, since the bounds still apply.

The documentation changes follow from the method. The `min` and `max` field comments and their getters and setters now say that the bound limits the value for number inputs and the character count for other inputs. Without that, the new method and the comments beside it would contradict each other. The constructors, field names, accessor signatures and defaults stay as they are. Every existing call — `getMin()`, `getMax()`, `isRequired()`, `setRequired(false)`, both constructors and `addUnit` — compiles and behaves the same. No stored format changes either: the enum is a nested type and adds no field to the serialised object, so `serialVersionUID` can stay.

I leave the screens alone here. They can adopt `validate` in a later change, and until then they keep their own checks, which agree with the new method on every case they handle. Unit selection and default-unit resolution are a separate matter. This change is only about judging a value against this input's own rules.

A test should fix the boundaries. For a number input with min 30 and max 250 it should check 29.9 as BELOW_MIN, 30 and 250 as valid, and 250.1 as ABOVE_MAX. It should check "abc", "NaN" and "Infinity" as NOT_A_NUMBER. It should check an empty value as MISSING when required and as valid when not. For a text input with bounds 2 and 5 it should check lengths 1, 2, 5 and 6. It should also confirm that null bounds disable their checks, so that an input with neither bound accepts any non-empty text.

@@ -16,6 +16,20 @@
     private static final long serialVersionUID = 729530045184229703L;
 
     /**
+     * Rule broken by a value entered for an input.
+     */
+    public enum Violation {
+        /** A required input was left empty. */
+        MISSING,
+        /** A number input was given something that is not a number. */
+        NOT_A_NUMBER,
+        /** The value (or length for non-number inputs) is below min. */
+        BELOW_MIN,
+        /** The value (or length for non-number inputs) is above max. */
+        ABOVE_MAX
+    }
+
+    /**
      * The type of the input element.
      */
     private InputType inputtype = InputType.TEXT;
@@ -26,12 +40,14 @@
     private boolean required = true;
 
     /**
-     * The min length.
+     * The inclusive lower bound: the value for number inputs, the number of
+     * characters for all other inputs.
      */
     private Integer min;
 
     /**
-     * The max length.
+     * The inclusive upper bound: the value for number inputs, the number of
+     * characters for all other inputs.
      */
     private Integer max;
 
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Gets the min length.
+     * Gets the inclusive lower bound (value for number inputs, length
+     * otherwise).
      * 
      * @return min the min.
      */
@@ -128,7 +145,8 @@
     }
 
     /**
-     * Sets the min length.
+     * Sets the inclusive lower bound (value for number inputs, length
+     * otherwise).
      * 
      * @param theMin
      *            the min to set.
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Gets the max length.
+     * Gets the inclusive upper bound (value for number inputs, length
+     * otherwise).
      * 
      * @return max the max.
      */
@@ -147,7 +166,8 @@
     }
 
     /**
-     * Sets the max length.
+     * Sets the inclusive upper bound (value for number inputs, length
+     * otherwise).
      * 
      * @param theMax
      *            the max to set.
@@ -332,4 +352,76 @@
         this.defaultImperialUnit = theDefaultImperialUnit;
     }
 
+    /**
+     * Whether or not this input takes a number.
+     * 
+     * @return true for number inputs, false otherwise.
+     */
+    public final boolean isNumeric() {
+        return InputType.NUMBER.equals(inputtype);
+    }
+
+    /**
+     * Checks a value entered by the user against the rules of this input.
+     * For number inputs min and max bound the numeric value, for all other
+     * inputs they bound the number of characters. An empty value is only
+     * checked against the required status.
+     * 
+     * @param value
+     *            the value as entered, may be null.
+     * @return the first rule the value breaks, or null when it is valid.
+     */
+    public final Violation validate(final String value) {
+        if (value == null || value.length() == 0) {
+            if (required) {
+                return Violation.MISSING;
+            }
+            return null;
+        }
+
+        double measure;
+        if (isNumeric()) {
+            try {
+                measure = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Violation.NOT_A_NUMBER;
+            }
+            if (Double.isNaN(measure) || Double.isInfinite(measure)) {
+                return Violation.NOT_A_NUMBER;
+            }
+        } else {
+            measure = value.length();
+        }
+
+        return checkBounds(measure);
+    }
+
+    /**
+     * Whether or not a value entered by the user satisfies this input.
+     * 
+     * @param value
+     *            the value as entered, may be null.
+     * @return true when the value breaks no rule of this input.
+     */
+    public final boolean isValid(final String value) {
+        return validate(value) == null;
+    }
+
+    /**
+     * Compares a measure with the inclusive bounds of this input.
+     * 
+     * @param measure
+     *            the numeric value or the length of the entered text.
+     * @return the broken bound, or null when within bounds.
+     */
+    private Violation checkBounds(final double measure) {
+        if (min != null && measure < min.intValue()) {
+            return Violation.BELOW_MIN;
+        }
+        if (max != null && measure > max.intValue()) {
+            return Violation.ABOVE_MAX;
+        }
+        return null;
+    }
+
 }
